Every test here shares one game, yet nothing fixes the order the tests run in. The SCALE test ends by stopping the game, so any test JUnit happens to schedule after it runs against a dead client. The tests should run in a stated order with the scale test always last. MOBS coverage is also thin: it is checked only at a radius of 16. It should also be checked at a smaller and a larger radius, without bison from other tests leaking into the count. The scale check should also confirm that nothing follows the grid and that no biome name repeats.

The class starts one single-player game in a static `@BeforeAll` and shares it, along with the level and the temp directory, across every test. The header comment admits that state carries from one test to the next, and gives the hidden HUD and the moved player as examples. One piece of carried state is much worse than the rest. `scaleWritesTheLibrarysGrid` ends with `assertFalse(mc.isRunning())` two ticks after the SCALE line, so by design it shuts the client down. Any test that runs after it says its line into a stopped game and fails for reasons that have nothing to do with DevShots.

The class has no `@TestMethodOrder`, so JUnit picks its default method order. That order is deterministic but deliberately not obvious. Today the suite passes only if that order happens to put the scale test last. Renaming a method or adding a test can change the order, and a new test is exactly what I want to add. So the order has to be stated before I add anything.

One option the code suggests is to number every test with `@Order`. That would scatter annotations over all seven methods and pin orders that do not matter: the light, sight and save tests do not care which of them runs first. Another option is `MethodOrderer.MethodName`. That would put `scaleWritesTheLibrarysGrid` before `sightReads…`, `theNamedScreen…` and `viewIsShot…`, which is exactly the failure I am trying to avoid. I will use `MethodOrderer.OrderAnnotation` on the class and a single `@Order(Integer.MAX_VALUE)` on the scale test. Unannotated methods get `Order.DEFAULT`, which is `Integer.MAX_VALUE / 2`, so they all sort ahead of the scale test. Among themselves they should keep the order they would have had anyway, since they all carry the same value. That ordering is probably a stable sort, but it does not matter for correctness here. This needs imports for `MethodOrderer`, `Order` and `TestMethodOrder`, placed alphabetically among the existing JUnit imports.

The header comment should then say where order matters and how it is handled. It should note that SCALE stops the game and so runs last. It should also say that the mob tests each spawn their own bison at their own spot. Otherwise the comment would describe a hazard that the class no longer leaves open.

Next is coverage of MOBS. Today the test puts the player at 4000.5, 200, 4000.5 and spawns three bison at x offsets 3, -10 and 40 along the same z. It then checks that `MOBS 16` prints `DEVMOBS 4000 4000 r 16: {melvalor:bison=2}`. That single radius cannot tell a correct radius check from a check against some fixed distance that happens to sit between 10 and 40. I want two more radii: one that cuts between the first and second bison, and one that takes all three.

Because the level is shared, these new checks must not count the bison the existing test has already spawned. If I reused 4000, 4000, a radius of 48 would count the earlier bison as well, and only if that test had already run. So the result would again depend on order. I will spawn at 6000, 6000 instead, two thousand blocks from the first group. That is far beyond any radius I use, so the new counts are the same whether or not the 4000 group exists.

The spawning code is the same both times, so I will lift it into a private static helper. It places the player in the middle of the given block at height 200 and spawns a bison at x plus each offset, at the same height and z. The existing test keeps its comment, its say, its tick and its assertion word for word, and only the setup moves into the helper. The check itself is unchanged. The helper uses exactly the calls the test already makes: the registry lookup of `melvalor:bison`, `create` with `SPAWN_ITEM_USE`, `setPos` and `addFreshEntity`.

Here are the new values worked through. With the player at 6000.5 and bison at 6003, 5990 and 6040, the horizontal distances are about 2.5, 10.5 and 39.5. For `MOBS 5` only the first is within reach, so the expected line is `DEVMOBS 6000 6000 r 5: {melvalor:bison=1}`. For `MOBS 48` all three are within reach, so it is `DEVMOBS 6000 6000 r 48: {melvalor:bison=3}`. Under the present class neither line is checked at all.

Between the two says there is one tick, and the player and the bison may fall a little in that time. Falling does not change x or z. The existing check already relies on the block coordinates printed after one tick, so the printed `6000 6000` should hold. I am assuming DevShots measures from the player, as the existing `4000 4000` line suggests. I avoid testing a radius that catches nothing, because the format of an empty count is not pinned anywhere I can rely on.

`DevGame.printed()` accumulates, so each check matches its own line through the exact radius and centre. The earlier `r 16` line cannot satisfy the `r 5` or `r 48` check. As in the existing assertion, I pass `DevGame.printed()` as the failure message so a mismatch shows the whole output.

Last is the scale test. It reads the header of `scale.bin`, which holds the samples per side, the step and sea level, followed by nine samples. Each sample is a short height and a short index into `scale.txt`. The test never checks that the stream ends there. If the writer emitted an extra row, or wrote a trailing field, the test would still pass. Inside the try block after the loops, I will assert that `in.read()` returns -1, which pins the size to exactly the 12 header bytes plus nine four-byte samples.

I will also assert that `scale.txt` holds no name twice, by comparing the size of the list with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import next to `List`. A repeated name would mean two indices stand for one biome. A reader of the format could then treat equal biomes as different, and the current per-sample equality check would never notice. I do not require every listed name to be used by some sample. The file may list more biomes than a 3 by 3 grid happens to touch, and I cannot be sure which it does.

The existing assertions in the scale test stay as they are: the header values, each height against `world.ground`, each biome against the level, and the running check before and the stopped check after the final tick. None of the other tests change beyond the mob setup moving into the helper, and no check is loosened.

@@ -4,7 +4,9 @@
  * says a line through DevGame, ticks the client as the command needs, and reads the result from
  * the printed output or from files under the shared temp directory. Because the game, the level
  * and the directory are static, what one test leaves behind, such as the hidden HUD or a moved
- * player, carries into the next.
+ * player, carries into the next. The order is therefore fixed where it matters: SCALE stops the
+ * game one tick after it writes its grid, so its test runs last, and the mob tests each spawn
+ * their own bison at a spot of their own so that bison left by another test do not count.
  */
 package dev.melvalor.client;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,10 +34,14 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** DevShots in a single-player game: the chat lines it answers and the screen it shoots. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DevShotsTest {
     @TempDir
     static Path dir;
@@ -92,16 +99,37 @@
     void mobsCountsTheMobsWithinTheRadius() {
         // The bison stand 3, 10 and 40 blocks away along x; a radius of 16 takes the first two,
         // hence a count of 2.
-        int x = 4000, z = 4000;
+        bisonAround(4000, 4000, 3, -10, 40);
+        DevGame.say("MOBS 16");
+        DevGame.ticks(mc, 1);
+        assertTrue(DevGame.printed().contains("DEVMOBS 4000 4000 r 16: {melvalor:bison=2}"), DevGame.printed());
+    }
+
+    @Test
+    void mobsRadiusDecidesWhichBisonAreCounted() {
+        // The same three offsets two thousand blocks further on. A radius of 5 reaches only the
+        // bison 3 blocks away; one of 48 reaches all three, but none of the bison near 4000 that
+        // another test may already have spawned.
+        bisonAround(6000, 6000, 3, -10, 40);
+        DevGame.say("MOBS 5");
+        DevGame.ticks(mc, 1);
+        assertTrue(DevGame.printed().contains("DEVMOBS 6000 6000 r 5: {melvalor:bison=1}"), DevGame.printed());
+        DevGame.say("MOBS 48");
+        DevGame.ticks(mc, 1);
+        assertTrue(DevGame.printed().contains("DEVMOBS 6000 6000 r 48: {melvalor:bison=3}"), DevGame.printed());
+    }
+
+    /**
+     * Puts the player in the middle of block x, z at height 200, and a bison at x plus each offset,
+     * at the same height and z.
+     */
+    private static void bisonAround(int x, int z, int... offsets) {
         mc.player.setPos(x + 0.5, 200, z + 0.5);
-        for (int dx : new int[] {3, -10, 40}) {
+        for (int dx : offsets) {
             Entity bison = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("melvalor:bison")).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
             bison.setPos(x + dx, 200, z);
             level.addFreshEntity(bison);
         }
-        DevGame.say("MOBS 16");
-        DevGame.ticks(mc, 1);
-        assertTrue(DevGame.printed().contains("DEVMOBS 4000 4000 r 16: {melvalor:bison=2}"), DevGame.printed());
     }
 
     @Test
@@ -123,6 +151,8 @@
 
     /** The grid's heights and biomes are the terrain library's, row by row along z; then the game stops. */
     @Test
+    // The game does not survive this test, so it runs after every other one.
+    @Order(Integer.MAX_VALUE)
     void scaleWritesTheLibrarysGrid() throws IOException {
         BlockPos spawn = level.getSharedSpawnPos();
         // A half-width of 12 and a step of 8 give samples at -12, -4 and 4 from the spawn on each
@@ -148,7 +178,11 @@
                     String biome = level.getBiome(new BlockPos(x, Math.max(height, sea), z)).unwrapKey().orElseThrow().identifier().getPath();
                     assertEquals(biome, names.get(in.readShort()));
                 }
+            // The nine samples are all the file holds; nothing follows the last.
+            assertEquals(-1, in.read());
         }
+        // scale.txt names each biome once, so equal indices and equal names go together.
+        assertEquals(names.size(), new HashSet<>(names).size(), names.toString());
         assertTrue(mc.isRunning());
         DevGame.ticks(mc, 1);
         assertFalse(mc.isRunning());
